The missed call alert shows its message on a single line beside the icon. The window has a fixed size, so a message with a long caller name or number runs past the right edge, and the end of it is lost. That end is often the part that says who called. A long message should continue on further lines inside the window, with words kept whole where possible and the date and time below it. The window may grow taller when the text needs it, and an extremely long message may be cut if the cut is marked. Short messages should look as they do now.

The constructor builds one StaticText from the whole message in the BortBold12 font, puts its left edge at left, just past the icon, and shows it. Nothing compares the width of that text with the width of the window. The window has automatic sizing switched off and is set to 238 by 114, so it does not widen to suit. Whatever lies beyond column 238 cannot be seen.

This matters because of what the alert is for. The message probably carries the caller's name or number, and in a sentence like "Missed call from" somebody, the useful part comes last. A fixed single line therefore loses the wrong end of the text first. The only caller I know of is MissedCallAlert, which passes one string to the constructor, so the alert itself is the right place to fit that string to its own window.

I considered making the window wider, but 238 is probably already close to the width of the display, and any fixed width only moves the limit. A smaller font has the same weakness and changes how short messages look. Cutting the single line and marking the cut is simple, yet it still hides the caller. Wrapping keeps the information, so I choose wrapping and keep the cut as a last resort.

To wrap I need to measure text. The present code positions the date directly below the message without ever giving the message a size, which tells me a StaticText takes its size from its string and font. So I can build a candidate line, set its left edge and ask for getRight, the same question the constructor already asks of the icon. This costs one short-lived view for each length tried, which is acceptable for a window that opens once per missed call, and it measures with exactly the class that draws the text.

The right limit is kWindowWidth minus r.left minus kPad. That treats the frame on the right as being as thick as the one on the left, which I think is probably so for this dialog but should be checked on screen. I prefer this to reading the right side of r, because r is probably taken before the window gets its size, and its right side could then describe some other width.

findMessageBreak starts with the whole string and drops one character at a time until the line fits. If nothing had to be dropped, it returns the full length, and the message goes up as one line with the same font, left edge and top as today. Otherwise it steps back to the last space so that a word stays whole. If there is no usable space, as in a long run of digits, it breaks between characters. It never shrinks a non-empty string below one character, so the loop in addMessageLines always makes progress, even if the limit were absurdly narrow.

Take an example in which left is 76, r.left is 2 and every character is 7 pixels wide. The message "Missed call from Reception Desk North" has 37 characters, so today its line ends at 76 plus 259, which is 335, far outside a window of 238. Under the new code the limit is 234. Twenty-two characters end at 230 and fit, while twenty-three end at 237 and do not. The last space at or before that point is at index 16, so the first line reads "Missed call from". The remaining "Reception Desk North" has 20 characters, ends at 216 and becomes the second line.

With the same figures, the message "Missed call" has 11 characters and ends at 153. Today that is one line, and under the new code it is still one line, because findMessageBreak returns the full length at its first measurement. An empty message also behaves as before: the loop body runs once, adds a single empty line and stops, so there is always a view for the date to be positioned against.

Height is the other half of the problem. addMessageLines returns the last line it adds, and the constructor keeps that in text, so the existing call that positions the date below text needs no change. Once the date is placed, I compare its bottom with the bottom of the icon. Only if the date reaches lower do I call setSize again, with the window taller by exactly that difference. This happens before the OK button is added, so the button should meet a window that already has its final height, just as it does now.

Growth needs a bound, because the display is small. I allow four message lines. If lines were 14 pixels high and the date 12, four of them with the 2 pixel gap would take 70 pixels, and beside an icon 64 pixels high the window would become 120 instead of 114. When text is still left over at the fourth line, that line is broken again with room reserved for three dots, so the reader can tell that something is missing. I use plain full stops because I am not sure the font has a single ellipsis character.

The wrapping is purely visual. The message parameter is never reassigned, and getSleepScreenMessage keeps returning mMessage, so the sleep screen is not given inserted breaks or a shortened text. The constructor's signature stays the same too, so MissedCallAlert needs no change. The date line keeps its own single view; I see no reason to wrap a short date and time.

A test should pin down the break positions first: a message that fits stays whole, a message with spaces breaks at a space, an unbroken run of digits breaks between characters, and one that is too long for four lines ends in three dots. It should also check that no line's right edge passes the limit, that the date sits below the last line, and that a short message leaves the window at 238 by 114. On a device I would look at the four-line case in particular, to confirm that the button and the date do not touch.

@@ -29,6 +29,11 @@
     final static int kButtonOffset      = 11;   // pixel adjust for button
     final static int kEvent_Button      = 1;    // button clicked
     
+    final static int kWindowWidth       = 238;  // pixels
+    final static int kWindowHeight      = 114;  // pixels, grows for long messages
+    final static int kMaxMessageLines   = 4;    // longer messages are cut
+    final static String kCutMark        = "...";    // ends a message that was cut
+    
     /**********************************************************************************
     **
     ** Members
@@ -69,6 +74,85 @@
     public String  getSleepScreenMessage () { return mMessage; }
 
     /**********************************************************************************
+    ** makeMessageLine
+    **********************************************************************************/
+    private static StaticText makeMessageLine (String s, Font font, int left)
+    {
+        StaticText line = new StaticText (s, font);
+        
+        line.setLeft (left);
+        return (line);
+    }
+
+    /**********************************************************************************
+    ** findMessageBreak
+    **
+    ** Returns how many characters of s fit on one line in front of tail. Breaks at a
+    ** space if there is one, and takes at least one character of a non-empty string.
+    **********************************************************************************/
+    private static int findMessageBreak (String s, String tail, Font font, int left, int right)
+    {
+        int end = s.length ();
+        int space;
+        
+        while (end > 1 && makeMessageLine (s.substring (0, end) + tail, font, left).getRight () > right)
+            end--;
+        
+        if (end == s.length ())
+            return (end);
+        
+        space = s.lastIndexOf (' ', end);
+        return (space > 0 ? space : end);
+    }
+
+    /**********************************************************************************
+    ** addMessageLines
+    **
+    ** Adds the message as one or more lines that end before right. Returns the last
+    ** line added.
+    **********************************************************************************/
+    private StaticText addMessageLines (String message, int left, int top, int right)
+    {
+        Font font = Font.findFont ("BortBold12");
+        StaticText line = null;
+        String rest = message;
+        int count = 0;
+        
+        do
+        {
+            StaticText previous = line;
+            int end = findMessageBreak (rest, "", font, left, right);
+            String shown = rest.substring (0, end);
+            
+            count++;
+            
+            if (count == kMaxMessageLines && end < rest.length ())
+            {
+                // no room for the remainder, so mark the cut
+                
+                end = findMessageBreak (rest, kCutMark, font, left, right);
+                shown = rest.substring (0, end) + kCutMark;
+                rest = "";
+            }
+            else
+                rest = rest.substring (end).trim ();
+            
+            line = makeMessageLine (shown, font, left);
+            
+            if (previous == null)
+                line.setTop (top);
+            else
+                Layout.positionBelow (line, previous, 0);
+            
+            addChild (line);
+            line.show ();
+        }
+        while (rest.length () > 0);
+        
+        return (line);
+    }
+
+    /**********************************************************************************
     ** SimpleMissedCallAlert
     **********************************************************************************/
     SimpleMissedCallAlert (String message)
@@ -80,9 +164,10 @@
         StaticText date = null;
         ImageView img = null;
         int left;
+        int extra;
         
         setAutoSize (false);
-        setSize (238, 114);
+        setSize (kWindowWidth, kWindowHeight);
         
         // add the missed call icon
         
@@ -96,13 +181,9 @@
         
         left = img.getRight() + kPad;
         
-        // add the two lines of text
-        
-        text = new StaticText (message, Font.findFont ("BortBold12"));
-        text.setLeft (left);
-        text.setTop (img.getTop());
-        addChild (text);
-        text.show ();
+        // add the message, wrapped to the window, with the date below it
+        
+        text = addMessageLines (message, left, img.getTop(), kWindowWidth - r.left - kPad);
 
         Date nowDate = new Date ();
         date = new StaticText (nowDate.getShortDateString() + ' ' +
@@ -113,6 +194,12 @@
         addChild (date);        
         date.show ();
         
+        // make the window taller if the text reaches below the icon
+        
+        extra = date.getBottom () - img.getBottom ();
+        if (extra > 0)
+            setSize (kWindowWidth, kWindowHeight + extra);
+        
          // add the OK button
         
         setDefaultFrameButton (addBottomFrameButton (Strings.get (-9071), kEvent_Button, 0, null, '\u0002'));
